When the steals data page is set up wrongly or fails while closing, it crashes without saying why. Missing arguments or missing match data end in a bare null pointer failure, and a missing game id is silently taken as game 0. A failed reset of the child fragment manager gives no hint of which callback it hit. Each of these should stop with a message that names the page and the exact cause, including the game id where known. A single null player in the list should simply get no row and not endanger the whole page.

I start with initData, because that is where a wrongly built page first shows. It calls getArguments().getSerializable and then datas.getTeamPlayerDataList() with no check in between. If the arguments are absent, the first call throws a NullPointerException. If the entity is null, the third statement throws one. The two situations have different causes and different remedies, yet whoever reads the crash has to work out from a line number which reference was null.

The game id has the opposite problem: it does not fail at all. Bundle.getLong returns 0 when the key is absent, so a Bundle that holds an entity but no id yields teamGameId 0 and the page carries on. The id is probably handed to whatever opens from a row, so the mistake would surface later, on another screen, as data for the wrong game. I would rather stop where the id is first read, since that is the last point at which missing and zero can still be told apart.

A null entity is the case I take most seriously. Two activities, MTTeamMatchBeforeSignVacateActivity and MTTeamMatchDataEntryActivity, call newInstance with totalListData and teamGameId. Whether totalListData can still be null at that moment has to be checked there. putSerializable accepts null without complaint, so the factory succeeds and the failure comes only once the view is created, when the activity's call is no longer on the stack. A message carrying the game id gives back some of that lost context.

Throwing inside newInstance would be closer to the culprit, and I considered it. The trouble is that a fragment built with a null entity and never shown does no harm today, and an activity may well build its pages before it knows which one it needs. Rejecting null in the factory would turn that harmless case into a crash. I keep the factory as permissive as it is now and make the check where the data is actually needed.

Another option is to treat a null entity like an empty player list and show just the header. That would make a setup error look like a match without players, which is misleading to the user and invisible to the developer. A null player list inside an entity that does exist is a different matter: setListView already accepts it and leaves its copy empty, so I leave that path alone.

Take a concrete input: newInstance(null, 42). Under the present lines both keys are stored, initData reads null for the entity and 42 for the id, and the call on datas throws a NullPointerException that mentions neither the page nor the game. Under the new lines the id is read first, the null entity is noticed, and an IllegalStateException says that MTStealsDataFragment got no "datas" for team game 42. The page still stops, but the first line of the crash now explains itself.

Reading the id before the entity is a deliberate swap, since the entity message wants to quote it. It has no effect on a correct Bundle, because the two reads are independent. I test for the id with containsKey and not by comparing with 0: newInstance(entity, 0) does store the key, so a caller that really passes zero gets the same page as before. Only a Bundle in which the id was never stored is rejected.

The exception type for the two null cases changes from NullPointerException to IllegalStateException, and the missing id becomes a failure where there was none. I accept that, because the arguments really are part of the fragment's state, and I doubt that anything catches a null pointer failure from view creation. If the entity were of another class, the cast would still throw a ClassCastException, which already names both classes, so I add nothing there.

The player list needs a different answer. The loop copies every entry, null or not, and the copy then goes to Collections.sort with a ComparatorUser. That comparator probably reads a value from both of its arguments, so one null among several players would bring the whole page down. A single null entry on its own would not be compared at all and would travel on in the copy as an empty row for the adapter to deal with.

Here I do not want an exception, however well worded. One blank record from the data source says nothing against the other players, and the viewer loses nothing by not seeing a row without content. Take a list of player A, null and player B. At present the copy has three entries and the sort is at risk; with the check the copy has A and B, they sort as usual, and the adapter gets two rows. If every entry is null, the copy is empty, which sorting accepts without trouble. The entity's own list is not touched.

The teardown code is the last weak spot. onDestroyView and onDetach both look up mChildFragmentManager by reflection and wrap any failure in a RuntimeException that has only a cause. The text of such an exception is just the cause's own text, so at best it mentions a field name. It does not say that the support library's Fragment was being searched, on whose behalf, or from which callback. A support library upgrade that renames the field is the obvious way to hit this.

I thought about swallowing the failure, since the page is closing anyway. But the reset is there for a purpose, probably to keep a stale child manager from being reused, and skipping it quietly could trade an immediate crash for an odd one later. I keep the RuntimeException and its cause, so the callback fails as it does now, and improve only what it says. The two catch branches get different texts, because a field that does not exist and a field that cannot be written call for different fixes.

Both callbacks do the same three reflective steps, so writing the longer messages twice would invite them to drift apart. One private method that takes the callback's name serves both, and the call stays after super.onDestroyView and the unbind in one case and after super.onDetach in the other. For the same reason the argument keys become private constants: they are now needed for storing, reading and describing, and a message that quotes a misspelt key would be worse than none. Their values remain "datas" and "teamGameId", so arguments saved in instance state are still readable.

Tests should pin the messages to their causes. A fragment without arguments, one with an entity but no id, and one from newInstance(null, 42) should each raise an IllegalStateException with its own text, the last containing 42. An id of 0 given through newInstance with a real entity must still work. A list with a null between two players should produce two player rows. The reflective failure is hard to provoke without a different support library, so I would settle for checking that the field is null after each callback.

@@ -42,6 +42,12 @@
  * Plain Fragment: it has no pager field and reports no height.
  */
 public class MTStealsDataFragment extends Fragment {
+    // Argument keys, shared by newInstance, initData and the messages of initData.
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_TEAM_GAME_ID = "teamGameId";
+    // Private field of the support Fragment that is reset through reflection.
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+
     @Bind(R.id.fragment_team_data)
     WrapContentListView fragmentTeamDataShoot;
 
@@ -64,8 +70,8 @@
     public static MTStealsDataFragment newInstance(TeamMatchApplySignVacateEntity datas,long teamGameId){
         MTStealsDataFragment frag = new MTStealsDataFragment();
         Bundle args = new Bundle();
-        args.putSerializable("datas",datas);
-        args.putLong("teamGameId",teamGameId);
+        args.putSerializable(ARG_DATAS,datas);
+        args.putLong(ARG_TEAM_GAME_ID,teamGameId);
         frag.setArguments(args);
         return frag;
     }
@@ -74,12 +80,27 @@
         initData();
     }
     /**
-     * Assumes arguments from newInstance with a non-null entity; a null player list is left to
+     * Expects the arguments from newInstance. Missing arguments, a missing game id or a null entity
+     * raise an IllegalStateException that says which of them it was; a null player list is left to
      * setListView.
      */
     private void initData(){
-        TeamMatchApplySignVacateEntity datas = (TeamMatchApplySignVacateEntity) getArguments().getSerializable("datas");
-        teamGameId =  getArguments().getLong("teamGameId");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MTStealsDataFragment has no arguments; create it with newInstance");
+        }
+        // getLong answers 0 for a missing id, which would pass for a real game.
+        if (!args.containsKey(ARG_TEAM_GAME_ID)) {
+            throw new IllegalStateException("MTStealsDataFragment has no \"" + ARG_TEAM_GAME_ID
+                    + "\" in its arguments; create it with newInstance");
+        }
+        // The id is read first so that the message for a null entity can name the game.
+        teamGameId = args.getLong(ARG_TEAM_GAME_ID);
+        TeamMatchApplySignVacateEntity datas = (TeamMatchApplySignVacateEntity) args.getSerializable(ARG_DATAS);
+        if (datas == null) {
+            throw new IllegalStateException("MTStealsDataFragment got no \"" + ARG_DATAS
+                    + "\" for team game " + teamGameId);
+        }
         setListView(datas.getTeamPlayerDataList());
     }
 
@@ -89,7 +110,11 @@
         List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> dataList = new ArrayList<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean>();
         if (null != list && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
+                TeamMatchApplySignVacateEntity.TeamPlayerDataListBean player = list.get(i);
+                // A null entry has nothing to sort by or to show, so it gets no row.
+                if (player != null) {
+                    dataList.add(player);
+                }
             }
             Comparator comparator = new ComparatorUser();
             Collections.sort(dataList, comparator);
@@ -153,34 +178,35 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
-        // Clear the support library's child fragment manager via reflection
+        // If the lookup or the set fails, onDestroyView fails with a message that says so.
+        clearChildFragmentManager("onDestroyView");
+    }
+
+    @Override
+    public void onDetach() {
+        // The field is cleared again after detaching, in the same way as in onDestroyView.
+        super.onDetach();
+
+        clearChildFragmentManager("onDetach");
+    }
+
+    /**
+     * Sets the support Fragment's child fragment manager to null through reflection. A failure is
+     * wrapped in a RuntimeException whose message names the calling callback and the field.
+     */
+    private void clearChildFragmentManager(String callback) {
         try {
-            // If the lookup or the set fails, the exception is wrapped in a RuntimeException and
-            // onDestroyView fails.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // Most likely after a support library upgrade that renamed or dropped the field.
+            throw new RuntimeException("MTStealsDataFragment." + callback
+                    + ": the support library's Fragment has no field " + CHILD_FRAGMENT_MANAGER_FIELD, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        // The field is cleared again after detaching, in the same way as in onDestroyView.
-        super.onDetach();
-
-        try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("MTStealsDataFragment." + callback
+                    + ": cannot set field " + CHILD_FRAGMENT_MANAGER_FIELD
+                    + " of the support library's Fragment", e);
         }
     }
 
